The test for the home cards works out each card's subtitle and the text expected on the opened screen by comparing the card's title inside the loop. A reader has to evaluate conditions to see what is expected, and any further card would silently inherit the toolbox's expectations. Each card's full label and expected screen text should be readable together, with every existing check kept.

The home-card test loops over two titles, 我的方案 and 工具箱, and then asks twice, with card.equals("我的方案"), which card it is handling. The first conditional picks the subtitle that completes the label to click. The second picks the text that must appear in MainActivity. The loop suggests uniform treatment, but the data that differs per card is scattered through its body as branches. To learn what the toolbox card should do, I have to follow the else side of two separate expressions.

The conditionals also have a weak default: anything that is not 我的方案 is treated as the toolbox. If someone put a third title such as 設定 into the array, the present lines would build the label 設定：量測、BLE、風格與工程工具 and expect 2. 現場量測 on the opened screen, both wrong for that card. With label and expected text passed as a pair, a new card cannot be covered without stating both values, because the call would not compile otherwise.

I therefore want the steps in one private method that takes the complete label and the expected screen text, with the test reduced to one call per card. A two-column string array would keep the loop, but it would replace the conditionals with index access, which says little about what each column means. Named parameters say it directly. Separate calls also help when an assertion fails: the stack trace passes through the line of the card concerned, whereas both loop iterations share the same lines today. I considered two test methods as well, but the existing test name describes both cards together, so I keep it as it is.

The values must come out exactly as they do now. For 我的方案 the present concatenation gives 我的方案：建立、開啟與驗證本機方案 and the expected text is 新建方案; the new call passes those same two strings. For 工具箱 the label is 工具箱：量測、BLE、風格與工程工具 and the text is 2. 現場量測, again unchanged. The colon is the full-width one, and since the label is matched as one string, an ASCII colon slipped in while joining the literals would be a different label. The comment explaining this belongs beside the literals, so it stays in the test.

Nothing about the coverage should shrink. Each call still builds its own HomeActivity, so the second click stays independent of the first, and the comment giving that reason moves with the code. The started intent must still name MainActivity, the expected text must still be found under the decor view, and Back must still leave the activity finishing. The order of the cards is the same, and a failure on the first still stops the test before the second. The method can be static, since it uses no instance state, and no import has to change.

@@ -28,21 +28,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
     @Test public void homeCardsOpenTheirScreensAndBackReturnsHome() {
-        // A fresh HomeActivity per card keeps the second click independent of the first.
-        for (String card : new String[] {"我的方案", "工具箱"}) {
-            HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-            // Each card's label is its title, a full-width colon and its subtitle, matched as one
-            // string.
-            click(home, card + "：" + (card.equals("我的方案") ? "建立、開啟與驗證本機方案" : "量測、BLE、風格與工程工具"));
-            Intent started = Shadows.shadowOf(home).getNextStartedActivity();
-            assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
-            MainActivity main = Robolectric.buildActivity(MainActivity.class, started).setup().get();
-            String stage = card.equals("我的方案") ? "新建方案" : "2. 現場量測";
-            assertNotNull(findOrNull(main.getWindow().getDecorView(), stage));
-            // Back from the opened screen must finish MainActivity rather than keep it.
-            main.onBackPressed();
-            assertTrue(main.isFinishing());
-        }
+        // Each card's label is its title, a full-width colon and its subtitle, matched as one
+        // string.
+        assertCardOpensScreenAndBackFinishes("我的方案：建立、開啟與驗證本機方案", "新建方案");
+        assertCardOpensScreenAndBackFinishes("工具箱：量測、BLE、風格與工程工具", "2. 現場量測");
     }
 
     @Test public void newProjectIsListedAndBadSizeShowsTheFactoryMessage() {
@@ -65,4 +54,18 @@
         assertEquals("width must be between 0.5 and 200 meters", dialogMessage());
         assertNull(findOrNull(recreated.getWindow().getDecorView(), "太窄"));
     }
+
+    /** Clicks one home card, expects the text on the screen it opens, and leaves with Back. */
+    private static void assertCardOpensScreenAndBackFinishes(String cardLabel, String screenText) {
+        // A fresh HomeActivity per card keeps the second click independent of the first.
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        click(home, cardLabel);
+        Intent started = Shadows.shadowOf(home).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, started).setup().get();
+        assertNotNull(findOrNull(main.getWindow().getDecorView(), screenText));
+        // Back from the opened screen must finish MainActivity rather than keep it.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
 }
